Every sign-in path in AccountRepositoryImpl repeats the same local writes by hand. The Facebook and Google logins, both email confirmations, the email login and the token refresh each copy the access and refresh tokens themselves, and the provider paths also repeat the Facebook flag and login type. The email confirmation request is written out three times as well. A new session field or changed key would have to be applied consistently everywhere, and a missed spot would leave mismatched session state. Give each rule one home, with requests, stored values and results unchanged for callers.

The repetition here is about session state. When confirmFacebookEmail, confirmGoogleEmail, loginFacebook or loginGoogle emits a SessionResponse, its doOnNext block writes four things: local.accessToken, local.refreshToken, the flag behind local.setFacebookLogin, and local.loginType. The two Facebook blocks are identical to each other, and so are the two Google blocks. The email login writes the two tokens and the login type, and refreshToken writes only the two tokens.

So the token pair is copied in six places, and the pairing of flag and login type is spelled out in four. Nothing ties those copies together. If SessionResponse gains a value that has to be kept, or if one provider needs one more local write, the compiler does not point at the places that were forgotten. The result would be a session that is stored differently depending on whether the user logs in directly or through an email confirmation.

The request side has a smaller version of the same problem. changeFacebookEmail and confirmFacebookEmail both call facebookCloud.emailConfirmation with the same map, alias and source. The only difference is that confirmFacebookEmail stores the session afterwards. confirmGoogleEmail builds a map with the same two keys, "access_token" and "email", for googleCloud.emailConfirmation.

I start from the smallest shared rule, which is copying the token pair. A private storeTokens takes a SessionResponse and assigns both tokens to local. That is everything refreshToken needs, and the email login needs it plus its own login type. The provider flows need it plus the flag and the type, so they can build on the same function.

For the provider flows I want one function each, storeFacebookSession and storeGoogleSession. The obvious alternative is a single function that takes a LoginType and derives the flag from it. It would be slightly shorter, but it would also accept LoginType.EMAIL and then clear the Facebook flag, which the email login does not do today. With two named functions, the flag and the type for a provider sit next to each other, and no caller can pass an odd combination.

That difference in the email login is the main trap in this cleanup. Its doOnNext sets the tokens and LoginType.EMAIL and never calls setFacebookLogin, so whatever flag was stored before stays stored. Folding all the login flows into one routine would quietly change that. I keep the assignment of LoginType.EMAIL in login itself and share only the tokens, and I say in the comment on storeTokens that the flag and the type are left alone.

For the Facebook confirmation I let confirmFacebookEmail call changeFacebookEmail and attach the storing step to the Observable it returns. The request is then described once, and the code states the real relation between the two methods: one is the other plus local storage. A third private function that both call would also work, but it would add a layer without adding information. The risk in the direct call is that somebody later makes changeFacebookEmail store something, so a short comment on confirmFacebookEmail says that the storing belongs there.

After that, two places still build the confirmation map, one for each provider. I give them a small emailConfirmationBody function that returns a Map<String, String> with "access_token" first and "email" second, as now. These keys are part of the contract with the server, so they must not change. I leave the single-key maps in the two login calls as they are, because a function around one pair would only hide the key.

As a first example, take loginGoogle receiving a session with accessToken "a1" and refreshToken "r1". Today the block stores "a1" and "r1", calls setFacebookLogin(false) and sets LoginType.GOOGLE. With the new code, storeGoogleSession first calls storeTokens, which stores "a1" and "r1", and then makes the same setFacebookLogin(false) call and the same LoginType.GOOGLE assignment. The order of the four writes is the same, which matters if the local repository persists each one separately, as it probably does.

As a second example, take confirmFacebookEmail with email "ana@example.com" and token "fb1". Today it sends a map with "access_token" set to "fb1" and "email" set to "ana@example.com", together with client.portal.alias and client.portal.source. Through changeFacebookEmail it sends exactly that map and those two values. When the session is emitted, the tokens are stored, the flag becomes true and the type becomes LoginType.FACEBOOK. Calling changeFacebookEmail directly with the same arguments still stores nothing.

In refreshToken the storing happens inside apply, where the bare names accessToken and refreshToken resolve to the received SessionResponse. That needs a two-line comment to be readable, mostly because the enclosing method is itself called refreshToken. Using also with storeTokens(it) makes the source of the values explicit, so the comment is no longer needed. Both apply and also return their receiver, so the method still returns the received session. For a body with "a2" and "r2", those two values replace the stored ones. For a null body, the safe call skips the storing step and the result is null, as before.

Timing does not move either. Storing stays inside doOnNext for the Observable flows, so it still runs for each emission and not when the method is called. An Observable that nobody subscribes to, or one that fails before it emits, writes nothing. If a local write throws, the exception still surfaces from inside doOnNext, because the new functions catch nothing.

Nothing outside the class has to follow. All four functions are private, and the public methods I touch keep their signatures. DataModuleImpl constructs AccountRepositoryImpl, and this work gives it no reason to pass anything different. No new import is needed, since SessionResponse and LoginType are already used in these methods and Map comes from the standard library.

Tests should pin the stored state for each flow, using a fake local repository and cloud sources that emit a fixed session. The Facebook login and confirmation should end with flag true and LoginType.FACEBOOK, and the Google pair with flag false and LoginType.GOOGLE. An email login that starts with the flag set to true should leave it true, and a refresh should change the tokens but neither the type nor the flag. One more case should check that changeFacebookEmail leaves local untouched. Because emailConfirmationBody takes two String arguments that could be swapped unnoticed, the tests should also compare the exact map that each provider receives.

@@ -78,10 +78,7 @@
      */
     override fun changeFacebookEmail(email: String, facebookToken: String): Observable<SessionResponse> {
         return facebookCloud.emailConfirmation(
-                mapOf(
-                        "access_token" to facebookToken,
-                        "email" to email
-                ),
+                emailConfirmationBody(email, facebookToken),
                 client.portal.alias,
                 client.portal.source)
     }
@@ -100,36 +97,21 @@
         )
     }
 
+    /**
+     * Sends the changeFacebookEmail request and stores the emitted session as a Facebook login.
+     * The storing belongs here, because changeFacebookEmail must leave local state unchanged.
+     */
     override fun confirmFacebookEmail(email: String, facebookToken: String): Observable<SessionResponse> {
-        return facebookCloud.emailConfirmation(
-                mapOf(
-                        "access_token" to facebookToken,
-                        "email" to email
-                ),
-                client.portal.alias,
-                client.portal.source)
-                .doOnNext {
-                    local.accessToken = it.accessToken
-                    local.refreshToken = it.refreshToken
-                    local.setFacebookLogin(true)
-                    local.loginType = LoginType.FACEBOOK
-                }
+        return changeFacebookEmail(email, facebookToken)
+                .doOnNext { storeFacebookSession(it) }
     }
 
     override fun confirmGoogleEmail(email: String, googleToken: String): Observable<SessionResponse> {
         return googleCloud.emailConfirmation(
-                mapOf(
-                        "access_token" to googleToken,
-                        "email" to email
-                ),
-                client.portal.alias,
-                client.portal.source)
-                .doOnNext {
-                    local.accessToken = it.accessToken
-                    local.refreshToken = it.refreshToken
-                    local.setFacebookLogin(false)
-                    local.loginType = LoginType.GOOGLE
-                }
+                emailConfirmationBody(email, googleToken),
+                client.portal.alias,
+                client.portal.source)
+                .doOnNext { storeGoogleSession(it) }
     }
 
     /**
@@ -191,8 +173,7 @@
                 client.portal.alias,
                 client.portal.source)
                 .doOnNext {
-                    local.accessToken = it.accessToken
-                    local.refreshToken = it.refreshToken
+                    storeTokens(it)
                     local.loginType = LoginType.EMAIL
                 }
     }
@@ -208,12 +189,7 @@
                 ),
                 client.portal.alias,
                 client.portal.source)
-                .doOnNext {
-                    local.accessToken = it.accessToken
-                    local.refreshToken = it.refreshToken
-                    local.setFacebookLogin(true)
-                    local.loginType = LoginType.FACEBOOK
-                }
+                .doOnNext { storeFacebookSession(it) }
     }
 
     /**
@@ -227,12 +203,7 @@
                 ),
                 client.portal.alias,
                 client.portal.source)
-                .doOnNext {
-                    local.accessToken = it.accessToken
-                    local.refreshToken = it.refreshToken
-                    local.setFacebookLogin(false)
-                    local.loginType = LoginType.GOOGLE
-                }
+                .doOnNext { storeGoogleSession(it) }
     }
 
     /**
@@ -260,12 +231,7 @@
                 local.refreshToken!!,
                 client.portal.alias,
                 client.portal.source)
-                .execute().body()?.apply {
-                    // Inside apply, accessToken and refreshToken refer to the received
-                    // SessionResponse, so the new tokens replace the stored ones.
-                    local.accessToken = accessToken
-                    local.refreshToken = refreshToken
-                }
+                .execute().body()?.also { storeTokens(it) }
     }
 
     override fun resetPassword(email: String): Observable<Unit> {
@@ -321,4 +287,34 @@
                     .doOnNext {
                         local.user = it
                     }
+
+    /**
+     * Request body that both the Google and the Facebook email confirmation send.
+     */
+    private fun emailConfirmationBody(email: String, socialToken: String): Map<String, String> =
+            mapOf(
+                    "access_token" to socialToken,
+                    "email" to email
+            )
+
+    /**
+     * Saves only the token pair of a received session. The login type and the Facebook flag are
+     * left alone, because a token refresh must not change either of them.
+     */
+    private fun storeTokens(session: SessionResponse) {
+        local.accessToken = session.accessToken
+        local.refreshToken = session.refreshToken
+    }
+
+    private fun storeFacebookSession(session: SessionResponse) {
+        storeTokens(session)
+        local.setFacebookLogin(true)
+        local.loginType = LoginType.FACEBOOK
+    }
+
+    private fun storeGoogleSession(session: SessionResponse) {
+        storeTokens(session)
+        local.setFacebookLogin(false)
+        local.loginType = LoginType.GOOGLE
+    }
 }
